The file manager tests read the file list's model from the test thread, and they read it more than once per check. The comment on `select` already says the list may still be filling after a click. While it fills, `select` can fail with an index error, or it can pick a row index that points at another file by the time the row is selected. The first test also builds the list twice for one assertion, and it compares the names straight after "Update the list" without waiting. The list should be read and selected consistently, so these tests pass or fail on the behaviour, not on timing.

Today `rows()` walks the list's model from whichever thread calls it. It asks `m.getSize()` and then `m.getElementAt(i)` for each index. Nothing stops the model from changing between those calls. If the list is being refilled, which the comment on `select` says can happen after a click, the size read at the start of the loop may no longer hold when an element is fetched. Swing models are meant to be touched on the event thread, and the window fills its list there, probably. So the test thread is reading state that another thread is writing.

`select` makes this worse. Its predicate is `for (int k = 0; k < rows().size(); k++) if (rows().get(k).startsWith(name + " ")) return k;`, which builds a fresh snapshot for the bound and another for each element. Take `select("RAW2")` while the list is being rebuilt. The first `rows()` may return three rows, so `k = 2` passes the bound. The next `rows()` may return an empty list if the model has just been cleared. Then `rows().get(2)` throws `IndexOutOfBoundsException`, probably straight out of `Gui.waitFor`, instead of the wait simply trying again. Even when the predicate succeeds, the index it returns is used later in a separate `Gui.edt(() -> list.setSelectedIndex(i))`. If the model changes between finding index 2 and selecting it, index 2 may now be ORION or nothing at all. The following click then acts on the wrong file or on no file.

The fix rests on one idea. Each read of the list is a single pass on the event thread, and finding a row and selecting it happen in the same pass. With that, the event thread cannot run a refill in the middle. What the test sees is a state the list really had, and the selected index belongs to the row that was matched.

For running code on the event thread I want something whose behaviour I know exactly. The file already calls `Gui.edt`. Whether it waits for the task to finish, and what it does when called from the event thread itself, still has to be checked. A reading helper needs both answers: it must wait so the snapshot is filled before it is returned, and it must not deadlock if `Gui.waitFor` happens to poll on the event thread. So I add a small `onEdt` helper built on `SwingUtilities`. If it is already on the event thread it runs the task at once. Otherwise it uses `invokeAndWait`.

`InvocationTargetException` is unwrapped. An assertion or runtime failure inside the task then reaches the test as itself, not as a wrapper. An interrupt restores the flag and fails with an `IllegalStateException`. This needs two new imports, `SwingUtilities` and `InvocationTargetException`, both from the standard library.

`rows()` keeps its signature and its result: a `List<String>` of the model's elements formatted with `toString`. Only the loop moves into `onEdt`, filling a list that is returned afterwards. `names()` calls `rows()` once, so it gets the consistent snapshot for free, and its `substring(0, 8).trim()` logic stays as it is. The other callers that wait on `names().equals(...)` also keep working unchanged. Their predicates now compare against one coherent reading each time they poll.

`select` changes more. The predicate handed to `Gui.waitFor` now runs one `onEdt` pass. That pass scans the model, matches `name + " "` exactly as before, and on a match calls `list.setSelectedIndex(k)` right there and records `k`. The predicate returns the index as an `Integer` when found and `null` when not. That is the same kind of value the old predicate returned, so `Gui.waitFor` keeps treating `null` as "not yet" and retries. The separate `Gui.edt` selection afterwards goes away, because the selection has already happened inside the same event-thread step.

The "BIG" versus "BIGX" guard is unchanged, since the comparison is still `startsWith(name + " ")`. I considered checking `getSelectedValue()` after selecting. Inside the same event-thread task that check would be trivially true, so it would only add noise.

Two places in the first test read the list racily in a different way. `assertTrue(rows().get(0), rows().get(0).matches(...))` builds the list twice, once for the message and once for the check. If the list changed in between, a failure could print a row that is not the one that failed. Reading it once into a local keeps the message honest and halves the work.

The end of the same test clicks "Update the list" and immediately asserts `"NEW ORION RAW1 RAW2"`. Yet `select`'s own comment admits the list may still be filling after a click. `savingIsStopped` and the large-file test get away with this only because they call `select`, which waits.

In that last step I wait until `rows().size() == 4` and then keep the exact `assertEquals`. I choose the row count over `names().contains("NEW")` because a refill that is only half done could already hold NEW without RAW2. Waiting for four rows means the whole copied directory is listed. The exact comparison afterwards still pins the by-name order, so no check is loosened. A wrong order still fails with the usual diff, not with a timeout from the wait.

Edge cases. If `Gui.waitFor` evaluates its predicate on the event thread, `onEdt` runs inline and there is no deadlock. If the list refills across several event-thread tasks, for example a clear followed by adds, a single pass may see a partial list. For `select` that means the row is missing or present. Missing gives `null` and another poll. Present gives the index of that row in that very state, which is then selected in the same state. For the size wait, a partial list simply has fewer than four rows.

A refill that runs after `select` has returned, but before the click, can still move the selection. That window is now as small as the test can make it without help from the window itself. Closing it fully would need the window to expose its filling state.

The waits on `Gui.button(...).isEnabled()` and `list.isEnabled()` also read Swing state off the event thread. Those are single boolean reads that are polled again until they hold, so the same indexing race cannot happen there. I leave them alone to keep this change to the list's model.

The file's opening comment says that `select` "waits until the row exists, and then clicks" and that `rows` and `names` "read the list's model back". I extend it to say that the row is found and selected in one step on the event thread, and that the reads happen there too. The Javadoc on `rows()` and `select` gets the same note. Otherwise a later reader might move the selection back into a separate step.

What the tests pin down after this is unchanged in substance. They check the same formatted first row, the same five sort orders, and the same four names after the update. They check the same duplicate, rename and delete outcomes, and the same headers, spectrum lists and saves. The difference is that a refill in progress now causes a retry rather than an exception, and a file is acted on only after its own row has been selected.

@@ -2,8 +2,9 @@
  * Drives the file manager window through its buttons and checks what its list, dialogs, header
  * windows and saved copies show. setUp fixes the modification times of the sample files and opens
  * a fresh window, so that every test starts from the same list. Each test selects a row with
- * select, which waits until the row exists, and then clicks; rows and names read the list's model
- * back for the assertions.
+ * select, which waits until the row exists and selects it in the same step on the event thread,
+ * and then clicks; rows and names read the list's model back on the event thread, one whole pass
+ * at a time, for the assertions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +43,39 @@
   }
 
   /**
-   * The rows as the list shows them, one formatted string each.
+   * The rows as the list shows them, one formatted string each. They are read on the event thread
+   * in one pass, so the list cannot change size half way through the reading.
    */
   List<String> rows() {
     List<String> rows = new ArrayList<>();
-    ListModel<?> m = list.getModel();
-    for (int i = 0; i < m.getSize(); i++) rows.add(m.getElementAt(i).toString());
+    onEdt(() -> {
+      ListModel<?> m = list.getModel();
+      for (int i = 0; i < m.getSize(); i++) rows.add(m.getElementAt(i).toString());
+    });
     return rows;
+  }
+
+  /**
+   * Runs r on the event thread and returns when it has finished; when already on that thread it
+   * runs r at once, since waiting for the event thread from itself would never end.
+   */
+  void onEdt(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // The failure inside r is what the test should report, not the wrapper around it.
+      Throwable c = e.getCause();
+      if (c instanceof RuntimeException) throw (RuntimeException) c;
+      if (c instanceof Error) throw (Error) c;
+      throw new IllegalStateException(c);
+    }
   }
 
   /** The names of the rows, in order. */
@@ -59,20 +88,32 @@
 
   /**
    * Waits for the row because the list may still be filling after a click; matching the name plus
-   * a space keeps "BIG" from taking a row such as "BIGX".
+   * a space keeps "BIG" from taking a row such as "BIGX". The row is looked up and selected in the
+   * same step on the event thread, so a refill between the two cannot select another file.
    */
   void select(String name) {
-    int i = Gui.waitFor(name, () -> {
-      for (int k = 0; k < rows().size(); k++) if (rows().get(k).startsWith(name + " ")) return k;
-      return null;
+    Gui.waitFor(name, () -> {
+      int[] at = {-1};
+      onEdt(() -> {
+        ListModel<?> m = list.getModel();
+        for (int k = 0; k < m.getSize(); k++) {
+          if (m.getElementAt(k).toString().startsWith(name + " ")) {
+            list.setSelectedIndex(k);
+            at[0] = k;
+            return;
+          }
+        }
+      });
+      return at[0] < 0 ? null : at[0];
     });
-    Gui.edt(() -> list.setSelectedIndex(i));
   }
 
   @Test
   public void theListShowsEachFileWithSizeAndTimeInFiveSortsAndIsUpdated() throws Exception {
     // The sequence number is shown with two digits, followed by the type, date, time and size.
-    assertTrue(rows().get(0), rows().get(0).matches("ORION    SP           01 nsm 26/01/01 \\d\\d:\\d\\d +\\d+"));
+    // One reading serves both the check and its message, so a failure shows the row that failed.
+    String first = rows().get(0);
+    assertTrue(first, first.matches("ORION    SP           01 nsm 26/01/01 \\d\\d:\\d\\d +\\d+"));
     assertEquals("ORION RAW1 RAW2", names());
     Gui.click(Gui.button(f, "by class"));
     assertEquals("RAW1 RAW2 ORION", names());
@@ -87,6 +128,9 @@
     // A copied file shows up only after the list is updated.
     Files.copy(new File(data, "ORION.SP.1.nsm").toPath(), new File(data, "NEW.SP.1.nsm").toPath());
     Gui.click(Gui.button(f, "Update the list"));
+    // The list may still be filling after the click, so this waits for all four rows before the
+    // whole order is checked.
+    Gui.waitFor("the updated list", () -> rows().size() == 4);
     assertEquals("NEW ORION RAW1 RAW2", names());
   }
 
